The ritual sword is meant to end up with its enchantment at level IV on its first inventory tick. Today that only happens when the enchantment is missing entirely. A stack that already carries it at a lower level, for example from a loot table or a command, gets the blessed mark and keeps the weak level for good, because the mark stops any later check. The sword should reach at least level IV in that case too. Higher levels and any other enchantments on the stack must be left alone. Nothing should change for unenchanted stacks.

The inventory tick in m_6883_ is the only place the sword gets its blessing. It returns early on the client. It then returns if the stack's tag already has the eh_blessed flag. Otherwise it writes the flag and checks `stack.getEnchantmentLevel(Enchantments.f_44978_) == 0`. Only when that level is zero does it call m_41663_ with level 4. The flag is written before the check, and the comments say this on purpose, so the step runs at most once per stack.

That order combined with the `== 0` test is where the gap comes from. A stack that reaches a player's inventory with f_44978_ at level 1, 2 or 3 passes the tag check, gets stamped, fails the `== 0` test and keeps its low level. On every later tick the flag makes the method return at once, so nothing ever corrects it. The class javadoc promises that the sword receives the level IV enchantment once. For these stacks the promise is broken for good.

Some examples make it concrete. An unenchanted sword today gets level 4 on its first server tick, and it still will. A sword with f_44978_ at level 2 today ends up stamped at level 2. After the fix it ends up stamped at level 4. A sword already at level 4 or at level 5 is stamped and left as it is under both versions. So the only behaviour that changes is the band of levels strictly between 0 and 4.

The obvious quick fix is to call m_41663_ for any level below 4. That does not work. m_41663_ appends a new entry to the stack's enchantment list and does not replace an existing one. A level 2 sword would end up carrying two entries for the same enchantment, and which one counts would depend on how the list is read. The existing level has to be rewritten in place. I read the whole map with EnchantmentHelper.m_44831_, put level 4 for f_44978_, and write the map back with EnchantmentHelper.m_44865_. The map it returns is ordered and mutable. Putting a new value for a key that already exists keeps that key's position, so the other enchantments survive in their original order. I keep this in a small private static helper so the tick method stays readable. The helper gets a comment explaining why it exists.

I also considered moving the flag write after the enchantment step, or only stamping stacks that were actually changed. Neither touches the real problem, which is the `== 0` condition. The second option would also mean stacks that are already at level 4 or above are checked on every tick forever. The stamp-first order is documented both in the header and in the inline comment, and the NBT key is shared with another sword item. So I keep it exactly as it is. I only widen what the single run does.

For the unenchanted case I keep the existing m_41663_ call, so stacks that have nothing today get exactly what they get now. The rewrite path is taken only for `level < BLESSED_LEVEL` after the zero case is handled. The 4 now comes from a named private constant next to BLESSED, so the threshold and the level given cannot drift apart. The value stays 4. The constant is private, so no other file can depend on it.

There is one edge case I deliberately leave alone. Stacks that were already stamped under the old logic with a weak level still return early at the tag check. Fixing those would mean changing what the eh_blessed flag means in saved data, and the other sword relies on the same key. New stacks and stacks that have not yet ticked on the server are covered. The client-side early return also stays, so the tag and enchantments are still written only on the server.

The needed imports are java.util.Map, Enchantment and EnchantmentHelper, all from libraries the file already uses. The comments have to follow the code. The file header currently says the enchantment is given "when that is absent", which would become false, so it now describes adding, raising and keeping. The inline comment about stamping before the check gets a note on why the level must be settled in that same pass. The Russian line above the check now says the enchantment is kept at no less than IV. The class javadoc bullet gets the same clarification, that a weaker level is raised and a stronger one kept.

Nothing else on the item moves: not the attribute map, the hurt-enemy durability cost or the destroy speed. The registration of RITUAL_SWORD with RitualSwordItem::new keeps working because the constructor is untouched.

A test should place a stack with f_44978_ at level 2 plus one unrelated enchantment into a server-side player inventory and run one tick. Then it should assert four things: the level reads 4, the unrelated enchantment is still present, the enchantment list holds a single entry for f_44978_, and eh_blessed is true. Companion cases should pin level 0 becoming 4, level 5 staying 5, and a stack that already has the flag keeping level 2. The last one documents the saved-data boundary.

@@ -1,14 +1,17 @@
 /*
  * Defines a melee item. In the main-hand slot it adds a 6.5 and a -2.4 modifier on top of the
  * inherited ones, and m_7579_ passes 1 to m_41622_ on each hit. On an inventory tick it stamps the
- * stack with the eh_blessed tag and gives it Enchantments.f_44978_ at level 4 when that is absent.
- * The tag is written before the enchantment check, so later ticks return at once and the
- * enchantment is added at most once per stack.
+ * stack with the eh_blessed tag and makes sure Enchantments.f_44978_ is at least level 4: it is
+ * added when absent and raised when a lower level is already present, while a higher level is
+ * kept. The tag is written before the enchantment check, so later ticks return at once and the
+ * enchantment is adjusted at most once per stack.
  */
 package net.mcreator.evilhunter.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -20,13 +23,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Освящённый ритуальный меч.
- * • При первом тике в инвентаре один раз получает зачарование уровня IV.
+ * • При первом тике в инвентаре один раз доводит зачарование до уровня IV
+ *   (более слабый уровень поднимается, более сильный сохраняется).
  */
 public class RitualSwordItem extends Item {
 	/**
@@ -34,6 +40,9 @@
 	 * key string.
 	 */
 	private static final String BLESSED = "eh_blessed";
+
+	/** The lowest level of Enchantments.f_44978_ that the one-time enchant step leaves on a stack. */
+	private static final int BLESSED_LEVEL = 4;
 
 	public RitualSwordItem() {
 		super(new Item.Properties()
@@ -88,10 +97,23 @@
 		// If the tag is present, the step has already run; this return keeps the enchant one-time.
 		if (tag.m_128471_(BLESSED)) return;
 		// Setting the tag before the check means a stack that already has the enchantment is
-		// stamped too and never checked again.
+		// stamped too and never checked again, so its level has to be settled in this same pass.
 		tag.m_128379_(BLESSED, true);
-		// Зачарование IV, если его ещё нет.
-		if (stack.getEnchantmentLevel(Enchantments.f_44978_) == 0)
-			stack.m_41663_(Enchantments.f_44978_, 4);
+		// Зачарование не ниже IV: добавить, если его нет, или поднять более слабый уровень.
+		int level = stack.getEnchantmentLevel(Enchantments.f_44978_);
+		if (level == 0)
+			stack.m_41663_(Enchantments.f_44978_, BLESSED_LEVEL);
+		else if (level < BLESSED_LEVEL)
+			raiseToBlessedLevel(stack);
+	}
+
+	/**
+	 * m_41663_ appends a new entry instead of replacing one, so an existing lower level is rewritten
+	 * through the full enchantment map; every other enchantment on the stack and its order are kept.
+	 */
+	private static void raiseToBlessedLevel(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		enchantments.put(Enchantments.f_44978_, BLESSED_LEVEL);
+		EnchantmentHelper.m_44865_(enchantments, stack);
 	}
 }
